The shell projectile's underwater burst deals its 3 damage through an anonymous damage source, so nothing records who caused it. Mobs hurt by a player's shot cannot tell who hit them, and kills are not credited to the shooter. The burst also hurts the shooter when the shell lands within reach of them.

A fired shell's burst should be credited to the shell and to whoever fired it, and it should leave the shooter unharmed. Entities that are not projectiles should keep today's behaviour. Particles, the fragment drop and the sound should not change.

When the hitting entity is in water, the procedure searches a box around the hit point. That box is a point grown by 2 on every side. The predicate is `e -> true`, so every entity in the box is collected and sorted by distance. Each one then takes 3 damage from `new DamageSource(...)`, built with only the damage-type holder. That source has no direct entity and no causing entity. It has two effects. The hurt entity gets no attacker to react to, and any death from the burst is credited to nobody. The search also spares no one, so a shooter standing near the impact gets hit by their own shell.

The entity passed in is the projectile when the arrow entity calls this from its block-hit handler. It passes `this`. That makes the projectile the natural direct entity of the damage. Its owner is the natural causing entity. `DamageSource` already has a constructor taking the type holder, a direct entity and a causing entity, and this file already builds a `DamageSource` from the same registry lookup. Using that constructor keeps the style and adds no new helper.

To find the owner, I check whether the entity is a `Projectile` and call `m_19749_()` on it. If it is not a projectile, or its owner is gone or unloaded, the shooter is null. I compute this once, right after the null check, and keep it in `_shooter`. The search predicate then becomes `e -> e != _shooter`. A null shooter never equals a found entity, so when nobody fired the shell the search matches exactly what it matches today.

I could skip the shooter inside the damage loop instead. Filtering in the search predicate keeps the loop to its one job and leaves the sort untouched. I also build the damage source once before the loop, not once per entity. Every target gets the same source, and the registry lookup need not repeat.

I keep the non-projectile case on the old, unattributed source on purpose. A test calls `execute` with a creature rather than a projectile. If I used that creature as both direct and causing entity, the creature would be hurt by "itself". It might then record itself as its own attacker. So the attributed constructor is used only under `entity instanceof Projectile`, and the old one-argument form stays in the other branch. For such callers the targets, the order and the 3 damage all stay the same.

Take a shell fired by a player that hits the sea floor at (10, 40, 10) while the player swims at (11, 40, 10). Today the box reaches from 8 to 12 in x and z and from 38 to 42 in y, so the player is found and takes 3 unattributed damage. A nearby fish also takes 3, again with no attacker. With the change, the player is filtered out and takes nothing. The fish takes 3 damage whose direct entity is the shell and whose causing entity is the player. Now take the test's call with a creature and the hit point (2, 0, 2). The creature is not a `Projectile`, so `_shooter` is null and the predicate lets every entity through. Each found entity still takes 3 damage from the plain source, as before.

Edge cases: an owner far away is simply not in the box, so the filter changes nothing and the damage is still credited to them. A shell whose owner has been unloaded yields a null shooter. Its burst is then credited to the shell alone, with no causing entity, and nobody is excluded. The projectile itself is still included in the search just as it is today. Projectiles generally ignore such damage, and changing that is outside this task.

Beyond the search and damage lines, I need an import for `net.minecraft.world.entity.projectile.Projectile`. The comment saying each entity takes damage "from a source built from the damage-type registry" becomes inaccurate and needs rewording. The box comment also gains a note that the shooter is left out. The particle call, the 43% fragment drop and the break sound stay as they are. A test should fire a real projectile with an owner placed inside the 2-block reach. It should check that the owner's health is unchanged while a second nearby mob loses 3 health and records the owner as its attacker. The existing creature-based call should keep damaging everything in range as it does now.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,6 +32,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A fired shell knows who shot it; anything else (or a shell whose owner is gone) has no
+		// shooter, so nobody is spared and the damage stays unattributed.
+		Entity _shooter = entity instanceof Projectile _projectile ? _projectile.m_19749_() : null;
 		// Particles and area damage happen only when the projectile entity itself is in water.
 		if (entity.m_20069_()) {
 			if (world instanceof ServerLevel _level)
@@ -38,12 +42,18 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box is a single point grown by 2 on every side, a 4×4×4 cube centred on the
-				// hit; sorting by squared distance hurts the nearest entities first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// hit; sorting by squared distance hurts the nearest entities first. The shooter, if
+				// any, is left out of the search so its own shell never hurts it.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e != _shooter).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// A fired shell credits the damage to itself as the direct entity and to its shooter
+				// as the cause; anything else keeps the unattributed source built from the
+				// damage-type registry.
+				DamageSource _source = entity instanceof Projectile
+						? new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), entity, _shooter)
+						: new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_));
 				for (Entity entityiterator : _entfound) {
-					// Each entity found takes 3 damage from a source built from the damage-type
-					// registry.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) 3);
+					// Each entity found takes 3 damage from that source.
+					entityiterator.m_6469_(_source, (float) 3);
 				}
 			}
 		}
